Each time the course categories are fetched again, the screen jumps back to the first tab, so a user browsing another category loses their place. After a refresh, keep the user on the category they were viewing if it is still offered. Otherwise, select the first tab as today.

When a non-empty list arrives, the observer assigns it to `coursePagerAdapter.courseTypes`, then styles and selects `getTabAt(0)`. Nothing there tells a first load from a later one, so every successful fetch moves the selection to tab 0. `createTabView` makes the same assumption by painting position 0 white and every other position light blue.

I want to restore the selection by `contentType`, not by position. Reusing `selectedTabIndex` directly would be shorter, but a new list may be reordered or shortened, and the same index could then point at a different category. The type has to be read from the old list before the setter replaces it, because the index only has meaning against the list that was displayed. After the tabs have their custom views, I look that type up in the new list and fall back to 0 if it is missing.

Suppose the list holds types A, B, C and the user is on C at index 2. If the same list comes back, the present lines select index 0, while the new ones select index 2. If the new list is C, A, B, the lookup gives 0, which is now C. If it is A, B, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. On a first load the old list is empty, `getOrNull` gives null, and tab 0 is selected as before.

The initial text colour has to change too, otherwise tab 0 would stay white while another tab is selected. I start every tab in the unselected colour and let the existing `updateTabStyle` call highlight the restored one, so a first load still ends with tab 0 in white. Tests should pin down the same list, a reordered list, a list without the old type, and the first load, checking both the selected tab and its colour. The back-to-top button still has to be checked after a refresh that stays on a scrolled page, since its visibility probably depends on a tab switch or a scroll.

@@ -121,6 +121,10 @@
                         mDataBinding.loadView.hide()
                         ToastHelper.showStyled(getString(2131820768))
                     } else {
+                        // Read before the new list goes in, because the index only has meaning
+                        // against the list that was on screen; null on the first load.
+                        val previousType =
+                            coursePagerAdapter.courseTypes.getOrNull(selectedTabIndex)?.contentType
                         // The setter calls notifyDataSetChanged, and POSITION_NONE makes the pager
                         // rebuild every page from the new list.
                         coursePagerAdapter.courseTypes = it.value.orEmpty()
@@ -136,10 +140,16 @@
                             }
 
                         }
-                        // Styling is forced on tab 0 because any selection callback before this
+                        // Stays on the course type shown before the refresh, wherever it now sits;
+                        // falls back to tab 0 on the first load or when that type is gone.
+                        val restoredIndex = coursePagerAdapter.courseTypes
+                            .indexOfFirst { type -> type.contentType == previousType }
+                            .coerceAtLeast(0)
+                        val restoredTab = mDataBinding.tabLayout.getTabAt(restoredIndex)
+                        // Styling is forced on this tab because any selection callback before this
                         // point ran while the tabs had no custom view to restyle.
-                        coursePagerAdapter.updateTabStyle(mDataBinding.tabLayout.getTabAt(0), true)
-                        mDataBinding.tabLayout.selectTab(mDataBinding.tabLayout.getTabAt(0))
+                        coursePagerAdapter.updateTabStyle(restoredTab, true)
+                        mDataBinding.tabLayout.selectTab(restoredTab)
                         // Keeps every page alive off screen; with 5 tabs the limit is 4.
                         mDataBinding.viewPager.offscreenPageLimit = mDataBinding.tabLayout.tabCount - 1
                     }
@@ -369,9 +379,9 @@
             val textView = view.findViewById<FontTextView>(R.id.fontTextView)
             val imageView = view.findViewById<ImageView>(R.id.imageView)
             textView.text = courseTypes[position].contentName
-            // Only position 0 starts white, matching the tab that initData selects first; the
-            // others use the unselected light blue.
-            textView.setTextColor(if (position == 0) Color.WHITE else Color.parseColor("#BAE5FF"))
+            // Every tab starts in the unselected light blue; initData then highlights the tab it
+            // selects through updateTabStyle.
+            textView.setTextColor(Color.parseColor("#BAE5FF"))
             when (courseTypes[position].contentType) {
                 CourseType.TYPE.ALL.value -> {
                     imageView.setImageResource(R.drawable.ic_tab_icon_0)
